A project row works out its relative time and its subtitle colour only when it is bound. If the project list stays open, a row that said 59 minutes ago keeps that text and its blue colour long after the hour has passed. A row that scrolls off and returns without being bound again is just as stale. The subtitle of a row on screen should stay within about a minute of the real time, in both text and colour, and be correct as soon as the row reappears. Off-screen rows should do no periodic work. Clicks, the other fields and the way rows are created stay as they are.

The subtitle depends on the clock in two ways. Its text comes from formatTimestamp applied to item.modifiedTimestamp, with the new_material_comment string appended when the modified and created timestamps differ. Its colour comes from comparing System.currentTimeMillis() minus item.modifiedTimestamp with one hour. Both are evaluated inside bind and nowhere else, so they are snapshots of the moment of binding. The title, duration, checker icon and listeners depend only on the item, so they do not age in the same way.

Take an item modified exactly 59 minutes before bind runs. The difference is 3,540,000 ms, which is below 3,600,000 ms, so the subtitle becomes aBlue. Two minutes later the difference is 3,660,000 ms and the colour should be aL3, but nothing recomputes it, so the row stays blue with its old text until the next bind. RecyclerView adds a second route to the same fault: it can keep a row that has just scrolled off in its view cache and attach it again at the same position without binding it. A row bound at 50 minutes that comes back 15 minutes later then still looks 50 minutes old, although the difference is now 3,900,000 ms.

The remedy is to let the holder refresh its own subtitle while its view is attached to a window. I could have the adapter call notifyDataSetChanged on a timer, but that would rebind every visible row in full for the sake of one text view, and it would spread the responsibility over two classes. I could also call bind again from inside the holder, but that would reset the icon and replace three click listeners every minute for no benefit. Pulling the text and colour logic together into one private bindSubtitle function gives the timer exactly the part that ages, and bind calls the same function, so the two paths cannot drift apart.

The timer is a Runnable that redraws the subtitle and then posts itself again through itemView.postDelayed after one minute. A minute fits because the hour limit on the colour is meant to be read in minutes, and formatTimestamp probably does not go finer than that for most ages. The attach callback runs the Runnable straight away, which corrects a cached row the moment it returns. The detach callback removes the pending Runnable, so rows in the cache or the recycled pool do nothing. With the 59-minute row attached right after binding, the first tick comes at 60 minutes or slightly later. The difference is then at least 3,600,000 ms, the strict less-than comparison fails, and the colour becomes aL3.

Recycling needs care, because the Runnable outlives any single call to bind. It therefore must not capture an item. It reads a boundItem property that bind sets first, so a tick after a rebind always draws the new item. The property is nullable because the holder exists before its first bind, and a tick with no item leaves the subtitle alone. When a freshly bound row is attached, the subtitle is written twice in quick succession, which is harmless. A window that stays attached in the background keeps ticking once a minute, and I accept that small cost.

For callers nothing changes in the signatures. ProjectAdapter calls PlayAddViewHolder.create with the parent and the two callbacks and checks for the type of the holder, and both still compile and behave the same. Inside bind the listeners are now set before the subtitle instead of after it, but neither step depends on the other, so the finished row is identical.

A test with a controllable main looper and clock should pin down four things. A row attached at 59 minutes turns from aBlue to aL3 after one tick. A row that is detached, left past the hour and attached again is correct without a call to bind. A detached row has no refresh pending. A row rebound to a second item while attached shows the second item's time at the next tick, and never the first one's.

@@ -7,6 +7,7 @@
 package app.projects
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +21,32 @@
     private val onAddClick: (ProjectItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundItem: ProjectItem? = null
+
+    // Redraws the subtitle of the current item every minute, only while the row is attached.
+    private val subtitleRefresh = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindSubtitle(it) }
+            itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return without a new bind, so it is refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                subtitleRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(subtitleRefresh)
+            }
+        })
+    }
+
     fun bind(item: ProjectItem) {
+        boundItem = item
         binding.title.text = item.title
-
-        // Appends the new-material note only when the modified and created timestamps differ.
-        var time = item.modifiedTimestamp.formatTimestamp(itemView.resources)
-        if (item.modifiedTimestamp != item.createdTimestamp) {
-            time += itemView.context.getString(R.string.new_material_comment)
-        }
-        binding.sub.text = time
-
         binding.time.text = item.duration
 
         if (item.selected) {
@@ -37,6 +54,22 @@
         } else {
             binding.checker.setImageResource(R.drawable.bt_mark_project_white)
         }
+
+        binding.playButton.setOnClickListener { onPlayClick(item) }
+        binding.addButton.setOnClickListener { onAddClick(item) }
+        // Tapping anywhere else on the row acts the same as the play button.
+        itemView.setOnClickListener { onPlayClick(item) }
+
+        bindSubtitle(item)
+    }
+
+    private fun bindSubtitle(item: ProjectItem) {
+        // Appends the new-material note only when the modified and created timestamps differ.
+        var time = item.modifiedTimestamp.formatTimestamp(itemView.resources)
+        if (item.modifiedTimestamp != item.createdTimestamp) {
+            time += itemView.context.getString(R.string.new_material_comment)
+        }
+        binding.sub.text = time
 
         // Subtitles for edits under an hour old are aBlue. For example, 59 minutes ago is aBlue,
         // while 60 or 61 minutes ago uses aL3.
@@ -46,11 +79,6 @@
         } else {
             binding.sub.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.aL3, null))
         }
-
-        binding.playButton.setOnClickListener { onPlayClick(item) }
-        binding.addButton.setOnClickListener { onAddClick(item) }
-        // Tapping anywhere else on the row acts the same as the play button.
-        itemView.setOnClickListener { onPlayClick(item) }
     }
 
     companion object {
